A gift's duration should decide how long its banner is on screen, but today it only decides when the next one may start. The entrance, the wait and the fade-out run on fixed times. A long gift therefore fades early and leaves an empty gap before the next banner. A short one vanishes at full opacity with no fade, and a very short one can even disturb a later banner. Make every banner enter, stay readable and fade out within its own duration, shortening the animations when time is tight. Queue order and the moment the next gift takes over must stay as they are.

The banner runs on two clocks that know nothing of each other. One is fixed: a 1000 ms slide-in and fade-in, a 2000 ms wait posted from the slide-in's end listener, then an 800 ms fade-out. The other is message 1, which showGift posts with a delay of entity.getDuration() + 1 and which ends the banner. Only the second looks at the duration, so the two agree only when the duration is close to 3800 ms.

Take a duration of 5000. Under the present lines the view is fully opaque at 1000 ms, message 0 arrives at 3000 ms and alpha reaches zero at 3800 ms. Message 1 arrives at 5001 ms. For about 1200 ms the view is still busy but transparent, so anything queued waits behind an empty space.

Now take 1500. The entrance still needs 1000 ms, so the banner is fully opaque for about half a second. Message 1 arrives at 1501 ms, removes message 0, which was due at 3000 ms, and sets the view to GONE. The user sees a hard cut. The same happens at 2000, where the cut falls at 2001 ms.

Below 1000 there is a worse effect. With 500, message 1 fires at 501 ms while the slide-in is still running, and nothing stops it. If no gift is queued, the slide-in ends at 1000 ms and its listener posts message 0 for 3000 ms. That message belongs to a banner that is already over. If a gift with duration 5000 starts at 1500 ms, the stray message fades it a quarter of the way through its hold, and its own message 0 at 4500 ms then restarts the fade-out from alpha 1, so the banner flashes back.

The cause in all of these is that the phases are not derived from the duration, so I want one place that divides it. A small BannerTiming value takes the duration and gives entrance, hold and fade-out lengths that add up to it. The entrance keeps its 1000 ms and the fade-out its 800 ms whenever there is room, and the hold absorbs whatever is left.

For short gifts I need a rule for what gives way. Shrinking only the animations until they fit would leave no time at full opacity, which defeats a banner meant to be read. So I reserve 600 ms of hold as part of the full cycle, which makes 2400 ms, and scale all three phases by the same ratio when the duration is below that. The 600 is a judgement: enough to take in a name and a gift, and easy to adjust as a constant.

With these rules 5000 gives an entrance of 1000, a hold of 3200 and a fade-out of 800, so the fade runs from 4200 to 5000 ms and the next gift follows at 5001 with no gap. 1500 gives 625, 375 and 500, so the fade runs from 1000 to 1500 ms. 2000 gives 833, 501 and 666 through integer division, with the hold taking the rounding remainder. The visible cost is that short banners spend less time fully opaque than before, in exchange for a proper exit.

I considered putting the whole sequence in an AnimatorSet with a start delay on the fade-out, which would do away with message 0. Android scales animator time, start delays included, by the system's animator speed setting. With animations switched off, such a set would finish at once and leave a transparent view until message 1. Handler delays are not scaled, so keeping message 0 for the start of the fade-out holds the banner up for the right time whatever that setting is.

The same setting has an effect in the other direction. If animations are slowed, the fade-in may still be running when message 0 arrives, and then two animators write alpha on alternate calls. So the fade-in is cancelled before the fade-out starts. At normal speed it has already finished and the cancel does nothing.

Both messages are now posted together when the banner starts, which removes the route by which a late slide-in could schedule a fade for someone else. Cancelling the slide-in at message 1 while keeping its end listener would not have been enough: cancelling a running animator also calls onAnimationEnd, so the listener would post message 0 just after it was removed. The listener has to go, and then the slide-in and fade-in can be cancelled safely along with the fade-out.

The fade-out's own listener also loses its purpose. It moves the view back to slideOffset once it is transparent, but it does so only if the fade-out has started. A banner cut at 1501 ms today rests at a translationY of 0 instead. Since the fade-out now finishes just before message 1, I reset the translation when the banner ends, in the same handler call that hides the view, so it happens on every path and nobody sees the jump.

Handover must not move. Message 1 keeps exactly its present delay expression, busy is still cleared before the queue is polled so that showGift displays the entity instead of queueing it again, and one message still takes at most one entity. The live room passes a GiftEntity straight to showGift, and an existing room test sends two gifts of 2000 one after the other; both calls keep their form, and the second gift still takes over 2001 ms after the first begins.

At the edges, setDuration on an animator throws for a negative value, which the present fixed numbers can never trigger. BannerTiming therefore treats a negative duration as zero. Zero yields three empty phases, and message 1 follows almost at once, as it does now. The multiplication is done in long, so a large duration cannot overflow there.

A test should pin the split first, since it is plain arithmetic: 5000, 2400, 1500, 0 and a negative value, each checked for its phases and for their sum. On the view, with a controlled looper clock, I would check that a 5000 banner is still opaque at 4000 ms, that a 1500 banner is partly faded between 1000 and 1500 ms, and that a 500 banner followed by a 5000 one at 1500 ms leaves the second opaque through its hold. The order and timing of two queued gifts deserve a check of their own.

@@ -1,16 +1,15 @@
 /*
  * Shows one gift banner at a time and queues any that arrive while a banner is on screen. showGift
  * fills the avatar, name, gift image, gift name and count, then slides the view up from
- * slideOffset while fading it in over one second. Two handler messages drive the rest of the
- * cycle. Message 0 is posted 2000 ms after the slide-in ends and starts an 800 ms fade-out.
- * Message 1 is posted when the banner starts, with the entity's duration as its delay; it ends the
- * banner, hides the view and shows the next queued entity. The busy flag, shared between showGift
- * and the handler, decides whether an entity is displayed now or queued.
+ * slideOffset while fading it in. The entity's duration is the length of the whole banner:
+ * BannerTiming fits the entrance, a hold at full opacity and the fade-out into it. Two handler
+ * messages, both posted when the banner starts, drive the rest of the cycle. Message 0 starts the
+ * fade-out, timed to finish as the duration runs out. Message 1 is delayed by the duration; it ends
+ * the banner, hides the view and shows the next queued entity. The busy flag, shared between
+ * showGift and the handler, decides whether an entity is displayed now or queued.
  */
 package com.zalsalix.cokelive.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +33,21 @@
 
 public class GiftPopView extends ConstraintLayout {
 
+    /**
+     * Full lengths of the entrance and the fade-out, in milliseconds. Banners too short for them
+     * use proportionally less.
+     */
+    private static final long ENTRANCE_MS = 1000;
+    private static final long FADE_OUT_MS = 800;
+    /**
+     * Time at full opacity that a banner needs before its animations get their full lengths.
+     */
+    private static final long MIN_HOLD_MS = 600;
+    /**
+     * Below this duration all three phases shrink by the same ratio.
+     */
+    private static final long FULL_CYCLE_MS = ENTRANCE_MS + MIN_HOLD_MS + FADE_OUT_MS;
+
 
     ImageView avatarView;
     TextView nameView;
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The slide distance in pixels. It is the start value of the slide-in and the resting
-     * translationY after a fade-out.
+     * The slide distance in pixels. It is the start value of the slide-in and the translationY
+     * to which the view returns whenever a banner ends.
      */
     private int slideOffset;
 
@@ -102,22 +116,10 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 0:
-                        fadeOutAnimator.start();
+                        startFadeOut();
                         break;
                     case 1:
-                        // This banner's fade-out, pending or running, ends with it, so it can't
-                        // fade or move the next one. Clear busy before polling so the showGift
-                        // call below takes the display path instead of re-queueing the entity.
-                        removeMessages(0);
-                        fadeOutAnimator.cancel();
-                        busy = false;
-                        setVisibility(GONE);
-                        if (pendingQueue != null) {
-                            GiftEntity entity = pendingQueue.poll();
-                            if (entity != null) {
-                                showGift(entity);
-                            }
-                        }
+                        endBanner();
                         break;
                 }
             }
@@ -137,36 +139,57 @@
 
         // Only the fade-in gets this interpolator. The slide-in keeps the animator's default.
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.setDuration(1000);
-        fadeInAnimator.setDuration(1000);
-
-        // Timing for one banner: the slide-in ends at 1000 ms, message 0 fires at 3000 ms and the
-        // fade-out finishes at 3800 ms, all counted from showGift.
-        slideInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
-
+
+        // No durations here: playBanner sets them for each entity.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts the entrance and schedules the rest of the banner. Both messages are posted here and
+     * not from an animator callback, so a late animation can't post one into a later banner.
+     */
+    private void playBanner(GiftEntity entity) {
+        BannerTiming timing = BannerTiming.forDuration(entity.getDuration());
+        slideInAnimator.setDuration(timing.entranceMs);
+        fadeInAnimator.setDuration(timing.entranceMs);
+        fadeOutAnimator.setDuration(timing.fadeOutMs);
+        slideInAnimator.start();
+        fadeInAnimator.start();
+        if (handler != null) {
+            // With duration 5000, the fade-out runs from 4200 to 5000 ms and message 1 fires at
+            // 5001 ms. With duration 1500, the fade-out runs from 1000 to 1500 ms.
+            handler.sendEmptyMessageDelayed(0, timing.entranceMs + timing.holdMs);
+            handler.sendEmptyMessageDelayed(1, entity.getDuration() + 1);
+        }
+    }
+
+    private void startFadeOut() {
+        // Animators follow the system's animation speed and messages don't, so a slowed fade-in
+        // may still be running and would write alpha against the fade-out.
+        fadeInAnimator.cancel();
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops whatever is left of the current banner, hides the view and shows the next entity.
+     */
+    private void endBanner() {
+        handler.removeMessages(0);
+        slideInAnimator.cancel();
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        setVisibility(GONE);
+        resetTranslation();
+        // Clear busy before polling so the showGift call below takes the display path instead of
+        // re-queueing the entity.
+        busy = false;
+        if (pendingQueue != null) {
+            GiftEntity entity = pendingQueue.poll();
+            if (entity != null) {
+                showGift(entity);
             }
-
-        });
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOutAnimator.setDuration(800);
-        fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Once the fade-out finishes, the view is moved back down to slideOffset while it is
-        // transparent, ready for the next slide-in.
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetTranslation();
-            }
-
-        });
+        }
     }
 
     private void resetTranslation() {
@@ -175,7 +198,8 @@
 
     /**
      * An entity arriving while busy is true is queued and shown later, when message 1 of the
-     * current banner polls it.
+     * current banner polls it. Once shown, it enters, holds and fades out within its own
+     * duration.
      */
     public void showGift(GiftEntity entity) {
         if (!busy) {
@@ -188,15 +212,7 @@
             giftNameView.setText(entity.getGiftName());
             // count is a String, so this is setText(CharSequence) and not a string resource id.
             countView.setText(entity.getCount());
-            slideInAnimator.start();
-            fadeInAnimator.start();
-            if (handler != null) {
-                // The delay is in milliseconds. With duration 5000, message 1 fires at 5001 ms;
-                // the fade-out has ended at 3800 ms, so the view stays transparent until then.
-                // With duration 1500, message 1 fires at 1501 ms and removes message 0 before the
-                // fade-out starts.
-                handler.sendEmptyMessageDelayed(1, entity.getDuration() + 1);
-            }
+            playBanner(entity);
 
         } else {
             if (pendingQueue != null) {
@@ -206,10 +222,38 @@
     }
 
     /**
+     * Splits a duration into the three phases of a banner. The phases always add up to the
+     * duration; a negative duration counts as zero.
+     */
+    static final class BannerTiming {
+        final long entranceMs;
+        final long holdMs;
+        final long fadeOutMs;
+
+        private BannerTiming(long entranceMs, long holdMs, long fadeOutMs) {
+            this.entranceMs = entranceMs;
+            this.holdMs = holdMs;
+            this.fadeOutMs = fadeOutMs;
+        }
+
+        static BannerTiming forDuration(int duration) {
+            long total = Math.max(0, duration);
+            long scaled = Math.min(total, FULL_CYCLE_MS);
+            long entranceMs = ENTRANCE_MS * scaled / FULL_CYCLE_MS;
+            long fadeOutMs = FADE_OUT_MS * scaled / FULL_CYCLE_MS;
+            // The hold takes all spare time, and the remainder of the divisions above.
+            return new BannerTiming(entranceMs, total - entranceMs - fadeOutMs, fadeOutMs);
+        }
+    }
+
+    /**
      * Holds one gift event. It has no setters, and count is kept as display text.
      */
     public static class GiftEntity {
         private String avatarUrl, name, giftUrl, giftName, count;
+        /**
+         * Length of the whole banner in milliseconds, entrance and fade-out included.
+         */
         private int duration;
 
         public GiftEntity(String avatarUrl, String name, String giftUrl,
